When the classify tabs are refreshed with a different list, the looping strip goes wrong. Rows already on screen can keep showing the old tabs. If the refreshed list has the same number of tabs in another order, the selection silently lands on a different category. After a refresh, every visible row should match the new list, and the selected category should stay selected if it still exists, without reporting a selection. An explicit reset must still return to the center. A tap on a row that currently has no valid position should be ignored.

The strip loops because getItemCount reports Int.MAX_VALUE for a non-empty list, and getRealPosition folds each adapter position onto the list with modulo. The base class, ListAdapter, knows nothing about this folding. When a new list is submitted, it computes a diff and reports the result in list indices, that is, positions between 0 and the list size. The strip itself is moved near the middle of the range, so those notifications describe rows that nobody is looking at.

Two faults follow from this. The first is stale rows. With five tabs, suppose the second tab gets a new icon. The diff reports a change at position 1, while the copy on screen sits at a position such as 1073741821. That copy receives no change notification, so it keeps its old image until something else rebinds it. An insertion is worse, because it shifts the positions of attached rows by one without making them match the content that the new modulo gives them.

The second fault is the selection. setInitCenterPosition keeps the earlier raw position unless it is 0 or a reset is requested, and its comment claims that the same tab therefore stays selected. That is only true while the tab keeps its index. Take the tabs A, B, C, D, E with B selected at 1073741821, which folds to index 1. After a refresh to A, C, D, B, E, the same raw position still folds to index 1, but index 1 is now C. Nothing was tapped, yet the selection has moved to another category.

The main fragment requests a reset when the visible data and the adapter's items differ in size and the adapter already has items. A change in size is therefore handled by going back to the center, and I leave that behaviour alone. A reorder with an unchanged size gets no reset, so that is the case where the wrong category ends up selected.

The natural place for the repair is onCurrentListChanged, which ListAdapter calls with both the previous and the current list once the new one is in place. Having both lists means that I do not need to store a selected category beside selectPosition and keep the two in step. I read the selected item from the previous list through getRealPosition and look for its categoryId in the new list. For this, getRealPosition takes an optional list that defaults to currentList, so its existing use with a single argument gives the same index as before.

When the category sits at another index, I subtract the current index from the raw position and add the new index. In the example, 1073741821 folds to index 1 and B now sits at index 3, so the result is 1073741823, which folds back to 3. This keeps the selection within the same round of the loop instead of jumping to the center, so the distance to scroll stays shorter than one list length. setInitCenterPosition then picks up the adjusted value without any change to its logic. Only its comment needs to explain why the tab really stays selected.

For the stale rows I call notifyDataSetChanged in the same callback. I consider translating each diff operation into the looping range, but an insertion or removal repeats in every round of the loop, so there is no small range that describes it. A full notification also replaces the pending index-based operations, so the shift they would cause does not reach the attached rows. RecyclerView only binds the rows it lays out, so the huge item count does not make this expensive.

A refresh that delivers an equal list should not cause any of this, since rebinding would reload icons for no reason. I compare the two lists first and return when they are equal. In that case the indices are identical too, so the selection needs no work.

Some inputs leave the raw position as it is. A value of 0 means that the strip has not been placed yet, and it has to stay 0 so that the first setInitCenterPosition still goes to the center. An empty previous or new list offers nothing to match against. If the selected category has disappeared, I also keep the raw position, which is what happens today, and the tab now at that index becomes the selected one. If the new list holds the same categoryId twice, the index already selected wins before any search, so the selection does not move needlessly. A list that is cleared and later refilled is not matched by category, because the previous list is empty at that point.

The full notification has a consequence for taps. Between notifyDataSetChanged and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present click listener hands adapterPosition straight to setSelectPosition, so -1 would become the selection and would also go to onItemSelected. I read the position at the start of the listener and return if it is NO_POSITION. Because this happens before the call to ClickUtils.isFastDoubleClick, an ignored tap does not touch the double-click check, play a sound or report a click. A tap on a laid-out row passes the same position as before.

I deliberately do not call onItemSelected when the raw position moves during a refresh. The category is the same, and the callback is meant for taps. The fragment also gets the placed position as the return value of setInitCenterPosition. If it calls that method before the asynchronous diff has finished, it would still see the old position, so the order of those calls has to be checked there.

A test should place the strip on B, submit the reordered list, and expect getSelectionPosition to be 1073741823 with no selection callback. It should also pin down that an equal list leaves the position unchanged, that a missing category keeps the raw position, and that a reset still lands on the center. A further check should submit a list with one changed icon and confirm that the copy near the middle is bound again.

@@ -6,6 +6,9 @@
  * setInitCenterPosition must run after a non-empty list is submitted, because it divides by the
  * list size; it moves the strip near the middle of the range so the user can scroll far either
  * way.
+ * ListAdapter reports its diff results as list indices, which are far from the rows on screen.
+ * onCurrentListChanged therefore rebinds every row when a different list arrives, and moves
+ * selectPosition so that the selected category stays selected.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.jalnoren.analytics.point.color.AioClickPoint
 import com.jalnoren.plugin.color.R
 import com.jalnoren.utils.ClickUtils
@@ -42,12 +46,17 @@
         return Int.MAX_VALUE / 2 - Int.MAX_VALUE / 2 % currentList.size
     }
 
-    private fun getRealPosition(position: Int): Int {
-        return if (currentList.isEmpty()) {
+    /**
+     * Folds a raw adapter position onto an index of the given list, by default the current one.
+     */
+    private fun getRealPosition(
+        position: Int, list: List<MainClassifyItem> = currentList
+    ): Int {
+        return if (list.isEmpty()) {
             0
         } else {
             // With 5 items, position 1073741827 gives index 2.
-            position % currentList.size
+            position % list.size
         }
     }
 
@@ -56,6 +65,45 @@
         return if (currentList.isNotEmpty()) Int.MAX_VALUE else 0
     }
 
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: List<MainClassifyItem>, currentList: List<MainClassifyItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An equal list leaves every row and the selection valid, so nothing is rebound.
+        if (previousList == currentList) {
+            return
+        }
+        selectPosition = findSelectPosition(previousList, currentList)
+        // The diff only notified positions at the start of the range. A full notification replaces
+        // those updates and rebinds the copies that are on screen.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the raw position that shows the selected category in newList. The current position
+     * is kept when nothing has been placed yet or the category is no longer there.
+     */
+    private fun findSelectPosition(
+        previousList: List<MainClassifyItem>, newList: List<MainClassifyItem>
+    ): Int {
+        if (selectPosition <= 0 || previousList.isEmpty() || newList.isEmpty()) {
+            return selectPosition
+        }
+        val selectedItem = previousList[getRealPosition(selectPosition, previousList)]
+        val index = getRealPosition(selectPosition, newList)
+        if (newList[index].categoryId == selectedItem.categoryId) {
+            return selectPosition
+        }
+        val newIndex = newList.indexOfFirst { it.categoryId == selectedItem.categoryId }
+        if (newIndex < 0) {
+            return selectPosition
+        }
+        // Stays in the same round of the loop. With 5 items, a tab at 1073741821 (index 1) that
+        // moves to index 3 is now at 1073741823.
+        return selectPosition - index + newIndex
+    }
+
     fun getItems(): List<MainClassifyItem> {
         return currentList
     }
@@ -67,8 +115,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setInitCenterPosition(recyclerView: ClassifyRecyclerView, reset: Boolean = false): Int {
         val currentPosition = selectPosition
-        // A reset or a first call starts at the center. Otherwise the earlier raw position is
-        // kept, so the same tab stays selected.
+        // A reset or a first call starts at the center. Otherwise the raw position is kept. The
+        // same tab stays selected, because onCurrentListChanged moves the position when a new list
+        // puts that tab at another index.
         val position = if (currentPosition == 0 || reset) {
             getCenterInitPosition()
         } else {
@@ -134,14 +183,18 @@
         }
 
         holder.itemView.setOnClickListener { view ->
+            // adapterPosition is the raw looping position, so the selection matches the exact copy
+            // that was tapped. It is NO_POSITION between a list update and the next layout.
+            val clickPosition = holder.adapterPosition
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (ClickUtils.isFastDoubleClick(view, 800L)) {
                 return@setOnClickListener
             }
             SoundManager.getInstance().play(SoundType.ClickThemeClassify)
             AioClickPoint.reportClassifyTabClick()
-            // adapterPosition is the raw looping position, so the selection matches the exact copy
-            // that was tapped.
-            setSelectPosition(holder.adapterPosition)
+            setSelectPosition(clickPosition)
         }
 
     }
